When the wallet summary arrives with good balances but its movements are missing or malformed, the load fails, yet the merchant home still shows both balance cards. The amounts should appear only when the whole summary could be read, so a failed load does not look half successful.

The response handler formats saldo and troco, puts them in textViewMontante and textViewMontanteTroco, and makes cardViewMontante and cardViewTroco visible. Only then does it call response.getJSONArray("transacoes") and go through the rows. Any of those later reads can throw a JSONException, and by that point the cards are already on screen. The exception probably ends in a generic error message for the user, who would then see an error, two amounts and no movements. The cause is purely the order: the views change while part of the answer is still unread.

Take a response with saldo 1500, troco 200 and no transacoes. Today both cards become visible with those amounts, and then getJSONArray throws. With the new order the two amounts are only held as text when it throws, so the cards are never touched. The same goes for a list whose second row lacks creditoOrDebito: today the cards are up before the loop starts, whereas afterwards the exception leaves the loop before anything is shown. A complete response gives the same texts and the same two visible cards as now, including one with an empty list, since the loop simply does not run.

I prefer to keep reading and formatting the amounts where they are and delay only the display. Hiding the cards again on failure would also work, but it would need undo code in another place and would have to track every view set so far. Moving the getDouble calls below the loop would be enough too, but reading first and showing afterwards makes the rule easier to see. The preferences, with the currency id and login flag, are written ahead of the amounts, and I leave that alone: other screens probably rely on those values, and the problem here is what this screen displays.

The main and shop screens open this activity with a plain intent, so nothing changes for them. A test should feed a successful response without transacoes, and another with a row missing creditoOrDebito, and check that neither card is visible. A complete response should still show both cards, with the "Troco: " prefix on the second amount.

@@ -174,11 +174,10 @@
                             preferencias.setLogin(true);
 
                             // Both amounts are formatted with the currency id just received, so
-                            // saldo and troco from one response always share the same moeda.
-                            textViewMontante.setText(VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), moeda));
-                            textViewMontanteTroco.setText("Troco: " + VibraStub.formatarPrecoCurrency(response.getDouble("troco"), moeda));
-                            cardViewMontante.setVisibility(View.VISIBLE);
-                            cardViewTroco.setVisibility(View.VISIBLE);
+                            // saldo and troco from one response always share the same moeda. They
+                            // are only shown once the movements have been read as well.
+                            String montante = VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), moeda);
+                            String montanteTroco = "Troco: " + VibraStub.formatarPrecoCurrency(response.getDouble("troco"), moeda);
 
                             JSONArray lista = response.getJSONArray("transacoes");
                             // Cleared before refilling so that repeated loads do not duplicate
@@ -200,6 +199,13 @@
                                 item.setCreditoOrDebito(object.getInt("creditoOrDebito"));
                                 transacoes.add(item);
                             }
+                            // Every field has been read by now, so a response that cannot be
+                            // parsed never gets as far as showing the balance cards.
+                            textViewMontante.setText(montante);
+                            textViewMontanteTroco.setText(montanteTroco);
+                            cardViewMontante.setVisibility(View.VISIBLE);
+                            cardViewTroco.setVisibility(View.VISIBLE);
+
                             // A fresh adapter is attached on each load, taking the merchant id and
                             // the value 0 as its last two arguments.
                             adapter = new HistoricoWalletAdapter(ComercianteActivity.this, transacoes, comercianteId, 0);
